The guide tests only ever walk forward. They move pages with the next button, check skip only on page 0 and the last page, and only tick boxes on. Nothing shows that a swipe, including a swipe back from the last page, moves the dots, hides skip and shows it again. Nothing shows that next carries on from a swiped-to page, or that skip works mid-guide. Nothing shows that unticking a box turns its setting off while keeping the other saved fields. These paths need the same coverage as the forward one.

The class builds a fresh guide for each test after `Robo.reset()` and drives it in one direction only. The navigation test clicks next five times and checks after each click that the pager's current item and the selected dot agree. It then checks that `btnSkipGuide` is `View.INVISIBLE` on page 5, and that a sixth click finishes the activity. The skip test clicks skip on page 0. The checkbox test ticks the home-key box and the shake box on and reads the saved settings back. Each of these is a forward, one-way path.

A user does not always move that way. They swipe between pages, they swipe back from the last page, and they untick boxes they ticked by mistake. The present lines never check skip's visibility on pages 1 to 4. If the activity hid skip on the last page and never showed it again, no test would notice. It is also unclear whether next follows the pager's real position or keeps its own count of clicks. The current test cannot tell these apart, because next is the only thing that moves the pager. Unticking is not covered at all, so a listener that only ever wrote `true` would pass.

To stand in for a swipe I want a small helper beside `next()` that moves the pager directly. `ViewPager.setCurrentItem(page, false)` is the plain way to do that. With smooth scrolling off, the pager selects the page at once and dispatches its page-selected callback, which is the path a real swipe ends on. I could instead fake touch events on the pager, but that tests the support library's gesture handling rather than this activity. It would also be fragile under Robolectric. After the move I idle the main looper, as `next()` already does, so anything the activity posts runs before the test reads the dots. The file header describes the idling after next clicks, so it has to mention pager moves too.

The new swipe test goes 3, then 5, then 4. Today nothing covers this. With the helper, moving to 3 must give `selectedDot()` 3, and moving to 5 must give 5 with skip `INVISIBLE`, just as next does. Moving back to 4 must give 4 with skip `VISIBLE` again. One next click from there must land on page 5, not finish the guide, and a second click must finish it. If next counted its own clicks, the first click would leave it at page 1 and `getCurrentItem()` would read 1 instead of 5, so this case pins that down. I avoid calling the helper with the current page, because `setCurrentItem` to the same item dispatches nothing, and the test would then prove nothing.

In the forward test I add a check that skip is `VISIBLE` on page 0, and on each page inside the loop while `page < 5`. The existing `INVISIBLE` check after the loop stays as it is. The loop comment about the pager and dots agreeing is updated to mention skip as well. This sharpens the test without loosening anything.

Skip from a middle page gets its own short test. It makes two next clicks, so the pager is on page 2, then clicks skip and expects `isFinishing()`. The existing page-0 skip test stays. A skip handler that only worked before any paging would pass the old test and fail the new one.

The checkbox test grows in two places. After the home-key box is ticked and `Prefs.isDoubleHome(app())` reads true, the test unticks it and expects false. At the end, after the shake box has turned lock-after on, the test unticks it too. Then `isLockAfterEnabled()` must read false, while `getLockLevel()` still reads 2 and `getDoubleUnlockTime()` still reads "30 s". Those are the values saved at the start of the test, so the check that a box keeps the fields it does not own now holds in both directions. I use only the Prefs calls the file already makes. Other pages' settings are not read anywhere here, and I don't want to guess their accessors.

One edge case is the `box()` lookup, which only finds fragments the fragment manager holds at that moment. In the checkbox test nothing changes about where the pager is. The home-key box is read on page 2, and the shake box is read on page 5, where its neighbour is still held, as it is today. So the untick calls find the same views the tick calls found. The swipe test reads no boxes, so how many fragments the pager keeps off screen does not matter there.

The file header says the last test saves settings first. With the new tests placed among the navigation and skip tests, the checkbox test is still last in the file. Still, "the last test" is a fragile way to refer to it, so I change the header to name it as the checkbox test. I also say that it checks ticking and unticking. I otherwise keep the header's description of the helpers, which stays true.

Nothing outside the test class changes, and no production code is touched. `View`, `ViewPager` and `Looper` are already imported, so no import is needed. If the activity turns out to drive skip visibility from its next button rather than from the page-selected callback, the swipe test will fail. That is exactly the gap this coverage is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build a fresh guide activity for each test after resetting shared state
- * through Robo, then drive it by clicking its next and skip buttons. The main looper is idled
- * after each next click so the page change takes effect before anything is read. One helper reads
+ * through Robo, then drive it by clicking its next and skip buttons or by moving the pager directly
+ * as a swipe would. The main looper is idled after each next click and each pager move so the page
+ * change takes effect before anything is read. One helper reads
  * every indicator dot's drawable to find the one selected. Another finds a page's checkbox among
  * the fragments the support fragment manager holds at that moment, so the tests step forward with
- * next before each lookup. The last test saves settings first and then checks that ticking a
- * page's box changes only its own field.
+ * next before each lookup. The checkbox test saves settings first and then checks that ticking or
+ * unticking a page's box changes only its own field.
  */
 package com.syverio.smartscreenonoff;
 
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager straight to the given page, as a swipe would, without touching the next
+     * button. Smooth scrolling is off so the page is selected at once.
+     */
+    private void swipeTo(int page) {
+        guide.<ViewPager>findViewById(R.id.pagerGuide).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sixPagesInTheOrderOfTheirPictures() {
         PagerAdapter adapter = guide.<ViewPager>findViewById(R.id.pagerGuide).getAdapter();
@@ -105,12 +115,16 @@
     public void nextStepsThroughThePagesWithTheDotsAndClosesOnTheLast() {
         ViewPager pager = guide.findViewById(R.id.pagerGuide);
         assertEquals(0, selectedDot());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btnSkipGuide).getVisibility());
         // Five clicks move from page 0 to page 5, and after each click the pager and the dots must
-        // agree.
+        // agree, and skip must stay shown on every page before the last.
         for (int page = 1; page <= 5; page++) {
             next();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, selectedDot());
+            if (page < 5) {
+                assertEquals(View.VISIBLE, guide.findViewById(R.id.btnSkipGuide).getVisibility());
+            }
         }
         // On the last page the skip button is hidden.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btnSkipGuide).getVisibility());
@@ -121,7 +135,39 @@
     }
 
     @Test
+    public void swipingMovesTheDotsAndSkipAndNextFollowsThePage() {
+        ViewPager pager = guide.findViewById(R.id.pagerGuide);
+        View skip = guide.findViewById(R.id.btnSkipGuide);
+        swipeTo(3);
+        assertEquals(3, selectedDot());
+        // Swiping to the last page hides skip just as next does.
+        swipeTo(5);
+        assertEquals(5, selectedDot());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Swiping back from the last page brings skip back.
+        swipeTo(4);
+        assertEquals(4, selectedDot());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Next continues from the page swiped to rather than from a count of its own clicks, so
+        // one click reaches the last page and a second closes the guide.
+        next();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(5, selectedDot());
+        assertFalse(guide.isFinishing());
+        next();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void skipClosesTheGuide() {
+        guide.findViewById(R.id.btnSkipGuide).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipClosesTheGuideFromAMiddlePage() {
+        next();
+        next();
         guide.findViewById(R.id.btnSkipGuide).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -149,6 +195,9 @@
         assertEquals(app().getString(R.string.nhan_home_value_2), homeKey.getText().toString());
         homeKey.setChecked(true);
         assertTrue(Prefs.isDoubleHome(app()));
+        // Unticking the box turns the setting back off.
+        homeKey.setChecked(false);
+        assertFalse(Prefs.isDoubleHome(app()));
 
         // Three more clicks reach page 5, the double-tap page.
         next();
@@ -162,5 +211,10 @@
         assertTrue(Prefs.loadLockAfterSettings(app()).isLockAfterEnabled());
         assertEquals(2, Prefs.loadLockAfterSettings(app()).getLockLevel());
         assertEquals("30 s", Prefs.loadDoubleUnlockSettings(app()).getDoubleUnlockTime());
+        // Unticking the shake box turns lock-after off again and still leaves both kept fields.
+        box(ShakeToUnlockGuideFragment.class).setChecked(false);
+        assertFalse(Prefs.loadLockAfterSettings(app()).isLockAfterEnabled());
+        assertEquals(2, Prefs.loadLockAfterSettings(app()).getLockLevel());
+        assertEquals("30 s", Prefs.loadDoubleUnlockSettings(app()).getDoubleUnlockTime());
     }
 }
